Dragging an item in a list or grid makes the adapter reorder its data one neighbour at a time, so a long drag turns into a chain of small moves. Nothing reports the drag as a whole. The clear callback passes only the view holder, and it also fires after swipes. Code that needs to save the new order or send one "moved from A to B" update has to piece the drag together itself. I want an optional way to hear, once per finished drag, the position the item started at and the position where it was dropped. Drags that end where they began should not be reported.

Today a drag flows through three callbacks. onSelectedChanged runs when the long press picks up an item. It tells the holder to highlight itself and then defers to the base class. onMove runs each time the dragged item crosses a neighbour. If the view types match, or mixedTypeMove is true, and both holders implement ItemTouchHelperViewHolder, it calls adapter.onItemMove with the source and target adapter positions and returns true. clearView runs when the item settles. It resets alpha, tells the holder to clear, and calls the optional ClearListener with just the view holder.

So the only signal about where an item went is the stream of onItemMove calls. In a list of five items, dragging the item at position 1 down to position 3 produces onItemMove(1, 2) and then onItemMove(2, 3). When clearView fires, the ClearListener gets the holder and nothing about where it came from. It cannot even tell a drag from a swipe, because clearView runs after both. Any caller that wants to persist the order, or issue one server update, has to track the start position itself and guess from the holder's current position where it ended.

The natural home for this would be the adapter interface, but ItemTouchHelperAdapter belongs to a shared library, so I leave it alone. Widening ClearListener.onCleared would break every existing implementer and would still mix swipes in. A separate optional listener, set the same way as clearListener, fits the file's pattern best. It follows the public field plus setter style already used for clearListener and dragEnabled. I will call it DropListener, with one method taking the view holder, the start position and the end position. Callers have to name it to use it, so the name matters.

The state I need is small: the holder being dragged, the position it started at, and the last position it was moved to. All three are private, so no caller's view of the class changes. Where there is no drag, I use RecyclerView.NO_POSITION, which is -1. That matches the -1 that getPosition already returns for a null holder.

The start is recorded in onSelectedChanged. That callback already returns early for holders that do not implement ItemTouchHelperViewHolder, so non-participating holders are never tracked, consistent with the rest of the class. I record only when actionState is ItemTouchHelper.ACTION_STATE_DRAG, so swipes leave the state untouched. At that point I also set the end position equal to the start, so a drag that never crosses a neighbour ends with equal positions. When a selection ends, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state. That fails the instanceof check and returns early, so it cannot disturb the recorded values.

The end is recorded in onMove, right where the adapter is told about the step. There is a subtlety here. onItemMove usually calls notifyItemMoved, and getAdapterPosition takes pending adapter updates into account. Reading target.getAdapterPosition() after the adapter call could therefore give a shifted value. So I read both positions into locals first, pass those same locals to onItemMove, and store the target local afterwards. The adapter receives exactly the values it receives today, and the stored end position is the target position that step moved to. Moves refused for mismatched view types, or for holders that do not implement the interface, return before this point, so they never update the end position. That is correct, because nothing moved.

The report happens in clearView, after the holder's idle state is restored and after the existing ClearListener call. The order of the existing callbacks stays as it is, and the new listener sees a fully settled view. I compare the holder passed to clearView against the stored dragged holder. ItemTouchHelper can call clearView for other holders too, for instance when a recover animation for an earlier swipe finishes or a view detaches. I do not want such a call to consume or report the current drag's state. When the holder matches, I copy the two positions, reset all three fields, and only then call the listener if one is set. Resetting first means a listener that starts another drag or changes the data cannot observe stale state.

I report only when the end differs from the start and both are real positions. Dragging item 1 down to 3 gives onDropped(holder, 1, 3). Dragging it to 2 and back to 1 gives start 1 and end 1, and nothing is reported. That matches the task's wish to skip drags that end where they began. Picking an item up and releasing it without moving also reports nothing. Under the present code all three cases look identical from outside, apart from the stream of onItemMove calls.

There is an edge case if the adapter's data is replaced in the middle of a drag. The stored positions are adapter positions at the time of each step, so they describe the moves the adapter itself was asked to make. That is the most useful meaning for a caller that replays or persists the move. A start position of NO_POSITION, which getAdapterPosition can return for a holder whose data is pending removal, suppresses the report instead of passing -1 along.

The class header comment lists the optional hooks, so it has to mention the new listener too, or it becomes incomplete. The clearListener comment stays true, because that listener is still called after the idle state is restored. The onMove comment about returning false skipping the adapter call also stays true. I add a short comment at each new block in the same style as the existing ones. I leave the unused x and y reads in onSelectedChanged alone, because they have nothing to do with this feature.

A test should pin down a few cases with a fake adapter and fake holders that implement ItemTouchHelperViewHolder. First, a drag from 1 across 2 to 3 should give onItemMove(1, 2), onItemMove(2, 3), and a single onDropped(holder, 1, 3) after clearView. Second, a drag that returns to its start should give no onDropped. Third, a swipe followed by clearView should give no onDropped. Fourth, a clearView for a different holder during a drag should neither report nor clear the pending state. Fifth, a move rejected because the view types differ, with mixedTypeMove false, should not change the reported end. It should also confirm that ClearListener still fires first and still fires for swipes, exactly as it does now.

@@ -3,8 +3,9 @@
  * goes to onItemMove and a swipe goes to onItemDismiss, while view holders that implement
  * ItemTouchHelperViewHolder are told when a drag or swipe starts and ends so they can highlight
  * and reset. Only such view holders take part in moves, swipes and custom drawing. The public
- * flags and the optional MoveFilter and ClearListener change behaviour while the helper is
- * attached.
+ * flags and the optional MoveFilter, ClearListener and DropListener change behaviour while the
+ * helper is attached; a DropListener hears once per finished drag where the item started and
+ * where it ended up.
  */
 package app.deal.watch.drag;
 
@@ -24,6 +25,15 @@
      * If set, it is called from clearView after the item's idle state has been restored.
      */
     public ClearListener clearListener;
+    /**
+     * If set, it is called from clearView once a drag ends, with the adapter position the item
+     * started from and the position it was last moved to. Drags that end where they began and
+     * swipes are not reported.
+     */
+    public DropListener dropListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     public boolean dragEnabled = true;
     /**
      * False by default, so isItemViewSwipeEnabled reports no swipes until this is assigned.
@@ -70,7 +80,13 @@
         if (target instanceof ItemTouchHelperViewHolder && source instanceof ItemTouchHelperViewHolder) {
             // The adapter reorders its data, and returning true tells ItemTouchHelper that the
             // move took place.
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Positions are read before the adapter call, since notifying the move can shift
+            // what getAdapterPosition reports afterwards.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            adapter.onItemMove(fromPosition, toPosition);
+            // Remember the latest target so the whole drag can be reported when it ends.
+            dragToPosition = toPosition;
         } else {
             return false;
         }
@@ -79,6 +95,10 @@
 
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -101,6 +121,12 @@
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        }
+        // Remember where a drag begins so clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
         float x = viewHolder.itemView.getX();
         float y = viewHolder.itemView.getY();
@@ -126,6 +152,20 @@
         }
         if (clearListener != null) {
             clearListener.onCleared(viewHolder);
+        }
+        // Only the holder that was dragged ends the drag; other holders may be cleared meanwhile.
+        if (viewHolder == draggedHolder) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                dropListener.onDropped(viewHolder, fromPosition, toPosition);
+            }
         }
     }
 
@@ -191,6 +231,13 @@
         void onCleared(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface DropListener {
+        /**
+         * Called once per finished drag that changed the item's position.
+         */
+        void onDropped(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
+
     public interface MoveFilter {
         boolean accept(int targetPosition);
     }
